When the intrinsic measurement cases (10 to 13), the thread-local folds (15 to 17) or the default case of SaverFunction get a wrong argument, the failure does not say which case index was running or which argument was at fault. These cases share argument types, so the exception alone is little help. Case 17 is worse: if the state is null or full, it fails after the thread-local has been overwritten, and the previous value is lost. Failures should name the case and the problem, keep their present exception types, and leave the thread-local and state untouched. Accepted inputs must behave as before.

The class picks its behaviour from an integer, so the most useful fact in any failure is that integer. Today it never reaches the exception. The intrinsic cases cast o to IntrinsicMeasurableNode and value to Integer in the same way four times over, the folds all cast value to ContextElement, and the default casts o to DirtyFlagOwner whatever the index was. A ClassCastException from any of these names two types, and the reader has to work back from a line number to learn which case ran.

The default case is the most misleading. Any index without its own case lands there, so a mistyped index such as 71 instead of 17 complains that a ThreadContextState cannot be cast to DirtyFlagOwner. That sends the reader looking at the argument when the index is the mistake. Putting 71 in the message points straight at it.

Case 17 has a real ordering fault on top of the poor message. It reads the previous value, calls threadLocal.set with the element's value, and only then touches state.values and state.index. The comment there says the arrays must have room for every thread-local element, but nothing enforces it before the side effect happens. If the write to the array fails, the thread keeps the new value, and the previous one lives only in a local variable that is about to vanish.

Take a state whose values and elements both have length 1 and whose index is already 1, and a thread-local element carrying "b" while the thread holds "a". The present lines set the ThreadLocal to "b", then fail on values[1] with an ArrayIndexOutOfBoundsException. The thread is left on "b", and "a" is recorded nowhere. With the new lines the index is compared with both lengths first, the same exception type is thrown with text giving index 1 and room for 1 value and 1 element, and the thread still holds "a".

The two arrays can also disagree. With values of length 2, elements of length 1 and index 1, the present code stores the previous value, advances state.index to 2 and only then fails on elements[1], so the state itself is half updated. Checking against the length of each array closes that gap as well. A null state has the same shape of problem, because state.values is dereferenced after the set, so I require the state before anything is installed.

For the messages I want one small private helper that takes the expected class, the argument and a short role name, and either returns the typed argument or throws. It reads the caseIndex field itself, so no case has to repeat its own number. For case 12 with a String as the size, the present cast fails with a message about String and Integer only; the new text reads "SaverFunction case 12: size must be java.lang.Integer but was java.lang.String".

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the index. That would be shorter, but it would also catch exceptions raised inside the measurement calls or inside ThreadLocal.get, and would blame this function's arguments for faults that belong elsewhere. It would also do nothing for the ordering fault in case 17. Checking the arguments where they are used keeps the blame accurate.

I keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for a missing value, ArrayIndexOutOfBoundsException for a state without room. An IllegalStateException would arguably describe a full state better, but nothing here requires a new type, and anyone who catches the present ones continues to work. The only type shift I can find is when both intrinsic arguments are bad at once, a null node with a size that is not an Integer: today the size cast fails first, while the new code reports the missing node.

Null needs care in the folds, because it is legitimate there. In case 16 a null accumulator simply means nothing has been found yet, and a null element falls through every instanceof test. In case 17 a null state with an element that is not thread-local is returned as is. A strict check on entry would turn these into failures, so a second helper lets null through and otherwise applies the same type check. Case 17 then demands a real state only once it knows it has something to install.

The capacity message gives the index and the two lengths and nothing about the element's value. Thread-local values can be arbitrary application data, and calling toString on one while building an error could fail or print something nobody wants in a trace. For the same reason the argument messages give only the class name of what arrived, or the word null.

On success, case 17 does what it did before: the previous value goes into values, the index advances by one, and the element goes into elements at the old index. Only the reads of the state move ahead of the ThreadLocal calls. The comment about room in the arrays changes from a demand on the caller to a description of the check, and the class comment gains a sentence about what these failures say.

Tests should pin the side effects more firmly than the wording. For case 17, a full state, a state with a shorter elements array and a null state should each throw while the ThreadLocal keeps its old value, and where a state exists its index and arrays should be unchanged. One successful install should confirm the recorded previous value and element. For messages, it is enough to check that the text contains the case index and the role, once for an intrinsic case with a null size, once for a fold and once for an unknown index. Finally, null accumulators and null elements should still pass through the folds without an exception.

@@ -3,7 +3,9 @@
  * save lists through TextSavers.save with a SaveScope. Others unwrap a value from its holder, four
  * forward to intrinsic measurement, and cases 15 to 17 are folds over coroutine context elements
  * that count, find or install thread-local values. Any index without its own case marks a
- * DirtyFlagOwner dirty.
+ * DirtyFlagOwner dirty. When an argument has the wrong type, or is null where a value is needed,
+ * the intrinsic, fold and default cases fail with a message that names the case index and the
+ * argument.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
 
     public SaverFunction(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the argument as the given type. A null argument fails with a NullPointerException and
+     * any other mismatch with a ClassCastException, both naming the case index and the role.
+     */
+    private <T> T requireArgument(final Class<T> type, final Object argument, final String role) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        final String actual = argument == null ? "null" : argument.getClass().getName();
+        final String message = "SaverFunction case " + this.caseIndex + ": " + role + " must be "
+                + type.getName() + " but was " + actual;
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Like requireArgument, but lets null through for the folds, where it is a valid input.
+     */
+    private <T> T optionalArgument(final Class<T> type, final Object argument, final String role) {
+        return argument == null ? null : this.requireArgument(type, argument, role);
     }
 
     @Override
@@ -73,16 +99,16 @@
             case 10: {
                 // Cases 10 to 13 treat o as the measurable node and value as the Integer size
                 // passed to the matching intrinsic query.
-                return ((IntrinsicMeasurableNode)o).minIntrinsicWidth((Integer)value);
+                return this.requireArgument(IntrinsicMeasurableNode.class, o, "node").minIntrinsicWidth(this.requireArgument(Integer.class, value, "size"));
             }
             case 11: {
-                return ((IntrinsicMeasurableNode)o).maxIntrinsicWidth((Integer)value);
+                return this.requireArgument(IntrinsicMeasurableNode.class, o, "node").maxIntrinsicWidth(this.requireArgument(Integer.class, value, "size"));
             }
             case 12: {
-                return ((IntrinsicMeasurableNode)o).minIntrinsicHeight((Integer)value);
+                return this.requireArgument(IntrinsicMeasurableNode.class, o, "node").minIntrinsicHeight(this.requireArgument(Integer.class, value, "size"));
             }
             case 13: {
-                return ((IntrinsicMeasurableNode)o).maxIntrinsicHeight((Integer)value);
+                return this.requireArgument(IntrinsicMeasurableNode.class, o, "node").maxIntrinsicHeight(this.requireArgument(Integer.class, value, "size"));
             }
             case 14: {
                 final ScrollerPosition position = (ScrollerPosition)value;
@@ -93,7 +119,7 @@
             case 15: {
                 // counts thread-local elements, returning the element itself when the count is zero
                 Object result = o;
-                final ContextElement element = (ContextElement)value;
+                final ContextElement element = this.optionalArgument(ContextElement.class, value, "context element");
                 if (element instanceof ThreadLocalContextElement) {
                     if (o instanceof Integer) {
                         integer = (Integer)o;
@@ -114,8 +140,8 @@
                 return result;
             }
             case 16: {
-                final ThreadLocalContextElement current = (ThreadLocalContextElement)o;
-                final ContextElement element = (ContextElement)value;
+                final ThreadLocalContextElement current = this.optionalArgument(ThreadLocalContextElement.class, o, "accumulator");
+                final ContextElement element = this.optionalArgument(ContextElement.class, value, "context element");
                 // Keeps the first thread-local element found. A non-null accumulator wins;
                 // otherwise the element is used if it is thread-local, and null results when
                 // neither applies.
@@ -128,27 +154,35 @@
                 return found;
             }
             case 17: {
-                final ThreadContextState state = (ThreadContextState)o;
-                final ContextElement element = (ContextElement)value;
+                final ThreadContextState state = this.optionalArgument(ThreadContextState.class, o, "accumulator");
+                final ContextElement element = this.optionalArgument(ContextElement.class, value, "context element");
                 if (element instanceof ThreadLocalContextElement) {
                     final ThreadLocalContextElement localElement = (ThreadLocalContextElement)element;
                     final ThreadLocal threadLocal = localElement.threadLocal;
+                    // The state is checked before the ThreadLocal is touched. A failure after the
+                    // set would leave the new value installed and lose the previous one.
+                    this.requireArgument(ThreadContextState.class, state, "accumulator");
+                    final Object[] values = state.values;
+                    final ThreadLocalContextElement[] elements = state.elements;
+                    final int index = state.index;
+                    if (index < 0 || index >= values.length || index >= elements.length) {
+                        throw new ArrayIndexOutOfBoundsException("SaverFunction case " + caseIndex
+                                + ": cannot record a thread-local element at index " + index
+                                + ", the state has room for " + values.length + " value(s) and "
+                                + elements.length + " element(s)");
+                    }
                     // Installs the element's value in its ThreadLocal and records the previous
-                    // value and the element at the same index before advancing it. The state
-                    // arrays must have room for every thread-local element folded in.
+                    // value and the element at the same index, which then advances by one.
                     final Object previous = threadLocal.get();
                     threadLocal.set(localElement.value);
-                    final Object[] values = state.values;
-                    final int index = state.index;
                     values[index] = previous;
-                    final ThreadLocalContextElement[] elements = state.elements;
                     state.index = index + 1;
                     elements[index] = localElement;
                 }
                 return state;
             }
             default: {
-                ((DirtyFlagOwner)o).dirty = true;
+                this.requireArgument(DirtyFlagOwner.class, o, "owner").dirty = true;
                 return UnitValue.INSTANCE;
             }
         }
